Converting a map fix from GCJ-02 back to WGS-84 is only approximate: the shift is evaluated at the GCJ point, not at the WGS-84 point being sought. Converting the result forward again can therefore miss the starting fix by a metre or more. Callers that need a closer position should be able to say how many metres of round-trip error they accept, for both the coordinate pair and the "lon,lat" text. Calls that state no tolerance must keep returning exactly what they return today, points outside China must stay unshifted, and the documented accuracy should be honest.

The GCJ-02 to WGS-84 direction has no closed form here. The shift is a function of the WGS-84 position, but going backwards that position is the unknown, so gcj02ToWgs84 evaluates delta at the GCJ point and subtracts it. The two points lie some hundreds of metres apart, and the shift varies a little over that distance. That variation is the error left in the result, and today a caller has no way to ask for less of it.

A worked point shows the size. At GCJ longitude 105, latitude 35, delta gives roughly 0.003286 and -0.000901 degrees, so the present result is about 104.996714, 35.000901. Evaluating the shift at that result gives a slightly different answer, and shifting forward misses the starting fix by about 1.5 metres east-west and 1 metre north-south, near 1.8 metres in all. The comment's "within about a metre" is thus optimistic, and "a few metres" is the safer wording.

The miss itself is what is needed to improve the guess. If I shift the current guess forward and compare it with the given GCJ point, adding the difference to the guess is the same as subtracting the shift taken at the better position. The shift changes by only a few hundred metres per degree, a fraction of a percent of the distance moved, so each round shrinks the error by a factor in the hundreds. For the point above, one correction gives about 104.996730, 35.000910 and leaves a miss on the order of a centimetre. A tolerance of 0.05 metres stops there, while a tolerance of 5 metres accepts the first guess and returns precisely the present result.

I want this as an overload with an explicit tolerance and not as a silent improvement to the two-argument method. Several inspection screens convert their location fixes with the existing call, and the offline ones keep the text form, so changing those digits would alter what gets recorded without anyone choosing it. A plain "precise" switch would also work, but it hides what precise means. A distance in metres is something a caller can reason about, and it doubles as the stopping rule.

Metres need a conversion, because the residual comes out in degrees and a degree of longitude shrinks with latitude. The class already holds the semi-major axis A that its shift formula uses, so a small helper can scale both components by it, apply the cosine of the latitude to the longitude part and take the hypotenuse. Treating the earth as a sphere is wrong by well under one percent, which is irrelevant when measuring a miss of a few metres. Comparing raw degrees would be shorter, but the same tolerance would then mean different distances in the south and the north.

The loop has to end whatever the caller passes. Zero, a negative number or NaN would never, or not reliably, satisfy the comparison, and floating-point rounding puts a floor under the residual anyway. A cap of ten rounds covers that: given how fast the error falls, any practical tolerance is met long before it, and an unreachable one simply yields the last guess. I prefer that to throwing, since the answer is still as good as the arithmetic allows.

The China boundary needs care. Points outside it come back untouched from the existing method, and the refinement must leave them alone too, otherwise it would shift coordinates that should not move. The decision has to rest on the GCJ input once, before any rounds. Inside the loop I call delta directly instead of wgs84ToGcj02, because that method tests the boundary itself: near the edge a guess could fall just outside, the forward shift would vanish, and the rounds would jump about instead of settling. The consequence is that right at the edge the tolerance describes the shift formula, not necessarily a trip through the public forward method.

The text form should offer the same choice, or a caller writing "lon,lat" strings would have to rebuild the join by hand. An overload of fromGcj02 that takes the tolerance and joins the pair in the same order with the same comma keeps the format unchanged. Since the new signatures differ in argument count, existing calls, including those passing boxed values, still resolve to the methods they use now.

Tests should pin the round trip: for a few points well inside China, converting with 0.01 metres and shifting forward again should land within that distance. They should also check that a very loose tolerance equals the two-argument result, that a point outside China is returned as given, that a tolerance of zero still returns a finite pair, and that the text form matches its pair.

@@ -12,6 +12,11 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
+     * Most corrections made to a GCJ-02 to WGS-84 result; each one cuts the error over a hundredfold.
+     */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
      * WGS-84 to GCJ-02.
      */
     public static Double[] wgs84ToGcj02(double lon, double lat) {
@@ -23,7 +28,8 @@
     }
 
     /**
-     * GCJ-02 to WGS-84 (the shift is taken at the GCJ point, which is within about a metre).
+     * GCJ-02 to WGS-84 (the shift is taken at the GCJ point, which is within a few metres).
+     * Pass a tolerance as well for a closer result.
      */
     public static Double[] gcj02ToWgs84(double lon, double lat) {
         if (outOfChina(lon, lat)) {
@@ -31,6 +37,29 @@
         }
         double[] d = delta(lon, lat);
         return new Double[]{lon - d[0], lat - d[1]};
+    }
+
+    /**
+     * GCJ-02 to WGS-84, corrected until shifting the result forward again lands within
+     * toleranceMetres of the GCJ point. If that cannot be reached, the last result is returned.
+     */
+    public static Double[] gcj02ToWgs84(double lon, double lat, double toleranceMetres) {
+        Double[] wgs = gcj02ToWgs84(lon, lat);
+        if (outOfChina(lon, lat)) {
+            return wgs;
+        }
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // delta, not wgs84ToGcj02: the shift must not vanish if a guess crosses the border
+            double[] d = delta(wgs[0], wgs[1]);
+            double missLon = lon - (wgs[0] + d[0]);
+            double missLat = lat - (wgs[1] + d[1]);
+            if (metres(missLon, missLat, lat) <= toleranceMetres) {
+                break;
+            }
+            wgs[0] += missLon;
+            wgs[1] += missLat;
+        }
+        return wgs;
     }
 
     // Other names the code converts WGS-84 to GCJ-02 under.
@@ -44,6 +73,14 @@
      */
     public static String fromGcj02(double lon, double lat) {
         Double[] wgs = gcj02ToWgs84(lon, lat);
+        return wgs[0] + "," + wgs[1];
+    }
+
+    /**
+     * GCJ-02 to WGS-84 as "lon,lat" text, to within toleranceMetres.
+     */
+    public static String fromGcj02(double lon, double lat, double toleranceMetres) {
+        Double[] wgs = gcj02ToWgs84(lon, lat, toleranceMetres);
         return wgs[0] + "," + wgs[1];
     }
 
@@ -66,6 +103,15 @@
         return new double[]{dLon, dLat};
     }
 
+    /**
+     * The length in metres of a small step of dLon, dLat degrees at a latitude.
+     */
+    private static double metres(double dLon, double dLat, double lat) {
+        double east = dLon / 180.0 * PI * A * Math.cos(lat / 180.0 * PI);
+        double north = dLat / 180.0 * PI * A;
+        return Math.hypot(east, north);
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
